The webgate config updater rewrites the whole file once per WebGateInstalldir pair, so each pair sees the output of the pairs before it. If one install directory sits inside another, or two directories are swapped, earlier rewrites corrupt or undo later ones. Yet the method still reports success. If one directory is mapped to two different new values, the conflict is ignored silently. Replacements should act as if applied at the same time, with longer paths taking priority. A conflicting mapping should leave the file untouched and report failure. An empty current value should be skipped instead of matching every path separator.

Today `updateWebGateConfFile` walks the `WebGateInstalldir` directives and their move-plan properties by index. For each pair it strips a trailing quote and makes sure both strings end in a separator. It then calls `FileFixerUtil.updateFileThroughSearchReplace` on the whole file. The comment above that call says the search values come from the directive list read before any rewrite, so earlier replacements do not change them. That is true of the search strings. It is not true of the file those strings are searched in. Every pass runs over the text that the previous pass produced, and that is the weakness I want to remove.

Here is the first way it goes wrong. Take two directives, `/u01/wg` mapped to `/u02/wg` and `/u01/wg/sub` mapped to `/u03/sub`, with a file that also refers to `/u01/wg/lib/a.so` and `/u01/wg/sub/lib/b.so`. The first pass searches for `/u01/wg/` and replaces it everywhere, including inside the second path, giving `/u02/wg/lib/a.so` and `/u02/wg/sub/lib/b.so`. The second pass looks for `/u01/wg/sub/`, finds nothing, changes nothing, and the method still returns true. The sub-directory ends up under the wrong new root.

The second case is a swap. Say `/a/wg` maps to `/b/wg` and `/b/wg` maps to `/a/wg`. The first pass turns every `/a/wg/` into `/b/wg/`. The second pass then turns every `/b/wg/`, both the original ones and the ones just created, into `/a/wg/`. Every reference ends up under `/a/wg/`, which is neither what the file had nor what the move plan asked for.

The third case is a conflict. Two directives carry the same value `/u01/wg`, and the move plan gives them `/u02/wg` and `/u03/wg`. The first pass wins, the second is a silent no-op, and the result is true. The caller in `updateWebgateInstallPath` folds the per-file status into `final_status`. So this conflict is never surfaced, even though the plan is contradictory for this file.

All three come from the same cause: the replacement is applied sequentially instead of simultaneously. The fix is to collect every pair first and then rewrite the file in one left-to-right scan. At each position I try the search strings longest first. On a match I emit the replacement and jump past the matched text. Otherwise I copy one character and move on. Replaced text is never scanned again, so no pair can feed another. Trying longer strings first means `/u01/wg/sub/` beats `/u01/wg/` at the same position. With the new lines, the first example gives `/u02/wg/lib/a.so` and `/u03/sub/lib/b.so`, and the swap example comes out correctly swapped.

The code itself suggests one alternative: keep `FileFixerUtil` and work around it with placeholder tokens. The first round would replace each source with a unique marker and the second would replace markers with targets. That still rewrites the file twice per pair. A failure halfway would leave markers in a live config, and it only works if the markers never occur in real text. Another alternative is sorting the pairs longest first and keeping the sequential passes. That fixes the nested case but not the swap. A single scan settles all of these cases at once, so I write a small private helper that reads the file, scans it and writes it back.

Collecting the pairs into a `LinkedHashMap` keyed by search string gives conflict detection almost for free. If a key is already present with a different replacement, I log a warning naming both values and return false before the file is touched. This matches how the count mismatch is already handled: warn, leave the file alone, return false. Duplicates with the same replacement simply collapse into one entry. The old result for that case was the same, because the second pass was a no-op. The index bookkeeping stays exactly as it is. A null new value still logs the existing warning, advances `i` and continues, so later directives stay paired with their own properties.

One more edge belongs to the same goal of a safe set of prefixes. If a directive value is empty, or is nothing but a quote, stripping the trailing quote leaves an empty string. The separator step then turns it into a lone separator, and the search-and-replace would rewrite every separator in the file. I skip such a directive with a warning and advance `i`, in the same way as the null-value case. This changes behaviour only for that degenerate input. It also guarantees that no search string passed to the scan is empty, which the scan needs because an empty match would never advance. After the separator step a non-empty string stays non-empty, so the check needs to sit only on the stripped search value. The replacement value keeps today's treatment.

For reading and writing I use `Files.readAllBytes` and `Files.write` with `Charset.defaultCharset()`. The existing helper probably relied on the platform default as well, but that still has to be checked against `FileFixerUtil`. Reading the whole text at once keeps line endings exactly as they are. The helper only writes when at least one match happened, so a file with nothing to change keeps its timestamp. It logs the match count at trace level, in the same style as the existing search/replace traces. I/O failures propagate as exceptions, which the method already declares. If every directive was skipped, the map is empty and the helper is not called at all.

With the scan in place, `FileFixerUtil` is no longer used in this class, so its import goes, and the new `java.nio` and `java.util` imports come in. Three comments become false and need mending. The class header says the method replaces the old prefix in the file text; it should now say that all prefixes are replaced in one pass. The comment above the old rewrite call describes per-pair rewriting. The method's doc comment also gains the new false case and notes that the file is left unchanged for it.

Callers keep what they get today. `OHSPasteConfig` still calls `updateWebgateInstallPath` with the same arguments and still gets a boolean. A file with one directive and one matching property still returns true. A file with two directives but one property still trips the size check before any pairing and returns false with the file unchanged. The only new false result is the conflicting-mapping case, which used to return true while applying only the first value.

A test should pin down the nested case: a file with paths under both `/u01/wg/` and `/u01/wg/sub/` should come out with each path under its own new root. The swap should leave the two roots exchanged rather than merged. A conflicting plan should return false and leave the file byte-for-byte identical. An empty directive value should not touch unrelated separators. A plan where all new values are null should leave the file alone and return true.

I also want a check that a path which merely starts with the same characters, such as `/u01/wg2/x`, is not rewritten when `/u01/wg` is mapped. That holds because the search string ends in a separator, and the scan keeps that property, since it matches the same strings as before.

@@ -3,18 +3,24 @@
  * supplied by a move plan. updateWebgateInstallPath finds every config group that carries a
  * WebGateInstalldir property, looks up the unarchived file path for each group's type, and passes
  * the group and file to updateWebGateConfFile. That method parses the file and pairs each
- * WebGateInstalldir directive with the move-plan property at the same position. It then replaces
- * the old path prefix with the new one in the file text.
+ * WebGateInstalldir directive with the move-plan property at the same position. Once every pair
+ * is known, it replaces all old path prefixes with their new ones in a single pass over the file
+ * text, so one replacement never rewrites the result of another.
  */
 package oracle.as.clone.ohs.config.update;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import oracle.as.clone.ohs.constants.OHSComponentCloningConstants;
 import oracle.as.clone.ohs.helper.MovePlanHelper;
-import oracle.as.clone.ohs.util.FileFixerUtil;
 import oracle.as.clone.ohs.util.OHSComponentLoggerUtil;
 import oracle.as.clone.ohs.util.OHSConfigParserUtil;
 import oracle.as.t2p.model.jaxb.moveplan.ConfigGroup;
@@ -77,9 +83,10 @@
 
 
   /**
-   * Returns false for a null group, a file that cannot be parsed, or a mismatch between directive
-   * and property counts. Otherwise it returns true, including when the file path is null or the
-   * file is missing.
+   * Returns false for a null group, a file that cannot be parsed, a mismatch between directive
+   * and property counts, or one current install directory mapped to two different new values. In
+   * the last two cases the file is left unchanged. Otherwise it returns true, including when the
+   * file path is null or the file is missing.
    */
   private boolean updateWebGateConfFile(ConfigGroup cg,
                                         String configFilePath) throws Exception {
@@ -132,6 +139,9 @@
       return false;
     }
 
+    // All pairs are collected before the file is touched, so a conflicting move plan leaves the
+    // file as it is.
+    Map<String, String> replacements = new LinkedHashMap<String, String>();
     int i = 0;
     for (DirectiveLine dl : list_directive) {
       String src_webgate_install_dir = dl.getDirectiveValue();
@@ -154,6 +164,15 @@
         searchString =
             src_webgate_install_dir.substring(0, src_webgate_install_dir.lastIndexOf("\""));
       }
+      // An empty current value would turn into a lone separator and match every path in the
+      // file, so that directive is skipped; i still advances to keep the pairing.
+      if (searchString.trim().length() == 0) {
+        OHSComponentLoggerUtil.logInfoMessage("WARNING : Current WebgateInstallDir in config file " +
+                                              new File(configFilePath).getName() +
+                                              " is empty.");
+        i++;
+        continue;
+      }
       String replaceString = new_webgate_install_dir;
       if (new_webgate_install_dir.endsWith("\"")) {
         replaceString =
@@ -176,15 +195,81 @@
       OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME +
                                              " replaceString = " +
                                              replaceString);
-      // The file is rewritten once per directive pair. The search values come from the directive
-      // list read before any rewrite, so earlier replacements do not change them.
-      new FileFixerUtil().updateFileThroughSearchReplace(new File(configFilePath),
-                                                         searchString,
-                                                         replaceString);
+      // The same current directory may appear more than once, but it must always map to the same
+      // new directory.
+      String previousReplace = replacements.get(searchString);
+      if (previousReplace != null && !previousReplace.equals(replaceString)) {
+        OHSComponentLoggerUtil.logInfoMessage("WARNING : Config file " +
+                                              new File(configFilePath).getName() +
+                                              " maps WebgateInstallDir " +
+                                              searchString + " to both " +
+                                              previousReplace + " and " +
+                                              replaceString +
+                                              ". No update will happen.");
+        return false;
+      }
+      replacements.put(searchString, replaceString);
       i++;
     }
+    if (replacements.isEmpty()) {
+      OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME +
+                                             "No WebgateInstallDir to replace.");
+      return true;
+    }
+    replaceInstallDirPrefixes(new File(configFilePath), replacements);
     return true;
   }
 
 
+  /**
+   * Rewrites the file once, replacing every occurrence of each key with its value in a single
+   * left-to-right scan. Longer keys are tried first at each position, so /u01/wg/sub/ is not
+   * taken for /u01/wg/ followed by sub/. Replaced text is never scanned again, so one pair cannot
+   * rewrite the output of another, and swapped directories stay swapped. The file is written only
+   * when something matched. Keys must not be empty.
+   */
+  private void replaceInstallDirPrefixes(File configFile,
+                                         Map<String, String> replacements) throws Exception {
+    String METHOD_NAME = "replaceInstallDirPrefixes :: ";
+    List<String> searchStrings =
+      new ArrayList<String>(replacements.keySet());
+    Collections.sort(searchStrings, new Comparator<String>() {
+        public int compare(String a, String b) {
+          return Integer.compare(b.length(), a.length());
+        }
+      });
+
+    Charset charset = Charset.defaultCharset();
+    String content =
+      new String(Files.readAllBytes(configFile.toPath()), charset);
+    StringBuilder updated = new StringBuilder(content.length());
+    int matches = 0;
+    int pos = 0;
+    while (pos < content.length()) {
+      String matched = null;
+      for (String searchString : searchStrings) {
+        if (content.startsWith(searchString, pos)) {
+          matched = searchString;
+          break;
+        }
+      }
+      if (matched == null) {
+        updated.append(content.charAt(pos));
+        pos++;
+      } else {
+        updated.append(replacements.get(matched));
+        pos += matched.length();
+        matches++;
+      }
+    }
+    OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME +
+                                           matches +
+                                           " WebGateInstalldir path occurrence(s) replaced in " +
+                                           configFile.getName());
+    if (matches > 0) {
+      Files.write(configFile.toPath(), updated.toString().getBytes(charset));
+    }
+  }
+
+
 }
